The featured-topic list can end up showing or caching the wrong page. If the user pulls to refresh while a load-more request is still running, the refresh is silently ignored. The load-more response is then treated as page 1: it wipes the list, shows only that later page and overwrites the saved cache with it. A failed refresh followed by load-more, or a later page rejected by the server, also leaves the paging out of step. A refresh should always win over a pending load-more, and the page counter should only advance when a page really arrives.

Paging state lives in three shared fields: `curPage`, `isFirstPage` and `isLoading`. The callbacks change them before a request is sent, and the response reads them back only when it arrives. `onLoadMore` raises `curPage` and calls `loadTopics`. `onRefresh` resets `curPage` to 1, sets `isFirstPage` to true and calls `loadTopics`. `loadTopics` does nothing at all while `isLoading` is set. The response decides whether to replace or append by reading `isFirstPage` at the moment it lands, not the value that was current when it was sent.

Suppose pages 1 and 2 are on screen, so there are 20 rows and `curPage` is 2. The user scrolls down: `curPage` becomes 3, request A goes out for page 3 and `isFirstPage` is false. Before A returns, the user pulls to refresh. `curPage` becomes 1 and `isFirstPage` becomes true, but `loadTopics` returns at once because A is still running. When A's ten rows arrive, `isFirstPage` is true. The list is cleared, page 3 is stored under "selection" as if it were the featured first page, and only those ten rows remain. `curPage` stays at 1, so the next load-more asks for page 2 while sending the `sysId` of a page-3 row. The refresh the user asked for never happens.

A second path goes through the failure branch. A pull-to-refresh fails, so `isFirstPage` stays true and `curPage` stays 1. The old rows are still shown and load-more is still enabled from the earlier success. Load-more then raises `curPage` to 2 and sends the request with `isFirstPage` still true. No `sysId` is sent, and the response clears the list and caches page 2. The success path has a quieter flaw as well. If a later page comes back with a code other than "200" or with no data, `curPage` has already been raised and is never lowered. The next attempt skips a page.

The root problem is that a request's purpose is kept in fields that other callbacks can rewrite while the request is running. I want each request to carry its own facts. `loadTopics` will take a `firstPage` argument. It will compute the page it asks for once, as 1 for a first page or `curPage + 1` otherwise, and its callbacks will use those captured values. `curPage` then means "last page actually loaded". It is set to the requested page only after a successful response with data has been added. With that meaning, the manual decrement in `onFailure` and the whole `isFirstPage` field become unnecessary, so both go away. `refresh` and `onRefresh` no longer reset `curPage` up front. If a refresh fails, the rows on screen stay, and load-more correctly continues from the page they came from.

That still leaves the overlap between a refresh and a running load-more. One option is to queue the refresh until the running request finishes. That delays what the user explicitly asked for, and it still lets a stale page reach the screen first. Instead, a first-page load always starts, even when `isLoading` is set, and it increments a request number. Each callback keeps the number it was given and returns immediately if a newer request has been issued since. A superseded load-more therefore never touches the list, the cache, `curPage` or `isLoading`. The newer request owns all of them, and its own callbacks call both `stopRefresh` and `stopLoadMore`, so the load-more footer is still reset. Load-more itself keeps the existing rule that it is ignored while anything is running, so two appends can never interleave.

`curPage` starts at 0, meaning nothing has been loaded yet. Load-more is disabled until the first successful page, so this value is never used as a base before page 1 arrives. A first page that supersedes another first page, such as a pull right after the initial `refresh`, just drops the older identical result. The cache handling is unchanged apart from now keying off the captured `firstPage`. Rows from `AppPrefs` are still shown first and are still replaced by a fresh page 1, which is still stored only when `searchType` is 6.

Replaying the first example under the new logic: A is request 1 for page 3. The pull sends request 2 for page 1. A's response sees that 1 is not the latest and is discarded. Request 2's rows replace the list and the cache, and `curPage` becomes 1. For the failed-refresh example, `curPage` stays at 2 after the failure. Load-more asks for page 3 with the last row's `sysId` and appends it, and `curPage` becomes 3. A page-3 response with a non-200 code leaves `curPage` at 2, so the retry asks for page 3 again.

The comments that describe the old counter behaviour need rewriting. These are the field docs for `curPage` and `isLoading`, the `loadTopics` doc, the rollback comment in `onFailure`, and the comments in `onRefresh` and `onLoadMore`. They must describe the new meaning rather than the raise-then-lower scheme. `loadTopics` is private and its only callers are `refresh` and the two list callbacks, so changing its signature affects nothing outside this class.

A test should drive the activity with a controllable HTTP layer. It should start a load-more, trigger a refresh before answering, then answer the load-more and then the refresh. It should assert that the list holds only the refresh's rows, that the "selection" cache holds page 1, and that `curPage` is 1. Further cases should check that a failed refresh followed by load-more appends page `curPage + 1` with a `sysId`, and that a rejected later page is requested again under the same number.

@@ -67,20 +67,22 @@
      */
     private LocationHelper locationHelper;
     /**
-     * 1-based page number sent as `curPage`. Load-more raises it before each request. A failed
-     * later page lowers it again, so a retry asks for the same page.
-     */
-    private int curPage = 1;
-    /**
-     * When true, the next successful response replaces the list instead of appending. It stays
-     * true after a failed first load, so the retry still replaces the list.
-     */
-    private boolean isFirstPage = true;
+     * 1-based number of the last page loaded into the list, 0 until the first page arrives. A
+     * load-more request asks for the page after it. The counter moves only when that page
+     * arrives, so a failed or rejected page is asked for again on the next attempt.
+     */
+    private int curPage = 0;
     private int searchType = 6;
     /**
-     * Guards `loadTopics` so only one request runs at a time. Every callback path resets it.
+     * True while a request is running. Load-more is ignored while it is set, but a first-page
+     * load always starts and takes over from the running request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request. A callback holding an older number belongs to a request
+     * that a first-page load has taken over, and its result is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Opens the detail screen with request code 1 and passes the row's `position`, so the returned
@@ -174,20 +176,22 @@
         }catch (Exception e) {
 
         }
-        curPage = 1;
-        isFirstPage = true;
-        loadTopics();
-    }
-
-    /**
-     * Posts a request for one page of 10 topics. A known location (both coordinates non-zero) is
-     * sent as the publish address; otherwise a fixed placeholder text is sent. Later pages also
-     * send the last row's `sysId`, which assumes the list is not empty. Calls made while a request
-     * is in flight are ignored.
-     */
-    private void loadTopics() {
-        if (!isLoading) {
+        loadTopics(true);
+    }
+
+    /**
+     * Posts a request for one page of 10 topics. When `firstPage` is true it asks for page 1 and
+     * the result replaces the list; otherwise it asks for the page after `curPage` and appends.
+     * A known location (both coordinates non-zero) is sent as the publish address; otherwise a
+     * fixed placeholder text is sent. Later pages also send the last row's `sysId`, which assumes
+     * the list is not empty. A later page is ignored while a request is in flight. A first page
+     * always starts, and the result of any request it takes over is dropped.
+     */
+    private void loadTopics(final boolean firstPage) {
+        if (firstPage || !isLoading) {
             isLoading = true;
+            final int requestId = ++latestRequest;
+            final int page = firstPage ? 1 : curPage + 1;
             String url = ApiConfig.BASE_URL + "/api/modules/topic/topicListById";
             xHttpClient client = new xHttpClient("", "");
             client.setParam("name", "");
@@ -197,10 +201,10 @@
                 client.setParam("publishAddress", "未知位置");
             }
             client.setParam("pageSize", String.valueOf(10));
-            client.setParam("curPage", String.valueOf(curPage));
+            client.setParam("curPage", String.valueOf(page));
             client.setParam("searchType", String.valueOf(searchType));
             client.setParam("userId", "");
-            if (!isFirstPage) {
+            if (!firstPage) {
                 TopicListEntity entity = adapter.getList().get(adapter.getList().size() - 1);
                 client.setParam("sysId", entity.getSysId());
             }
@@ -211,18 +215,22 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A request taken over by a newer first-page load leaves the list and the
+                    // loading state to that newer request.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // Only later pages roll the counter back. Page 1 is never decremented, so it
-                    // stays at 1.
-                    if (!isFirstPage) {
-                        curPage--;
+                    // `curPage` only moves on success, so a retry asks for the same page.
+                    isLoading = false;
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (requestId != latestRequest) {
+                        return;
                     }
-                    isLoading = false;
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
                     Topic topic = JsonUtil.parseObject(responseInfo.result, Topic.class);
                     if (topic != null) {
                         if (topic.getCode().equals("200")) {
@@ -232,15 +240,15 @@
                                 // On the first page the old rows, including any cached rows shown
                                 // by `refresh`, are cleared. The fresh page is saved as the new
                                 // cache when `searchType` is 6.
-                                if (isFirstPage) {
+                                if (firstPage) {
                                     adapter.getList().clear();
-                                    isFirstPage = false;
                                     if (searchType == 6) {
                                         AppPrefs.remove("selection");
                                         AppPrefs.putList("selection", list);
                                     }
                                 }
                                 adapter.addAll(list);
+                                curPage = page;
 
                                 // Load-more stays on only when the page holds a multiple of 10
                                 // items. For example, 10 items keeps it on, while 7 or 0 items
@@ -389,21 +397,16 @@
         listView.setXListViewListener(new XListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets paging but does not reload the cache, so the rows on
-                // screen stay until the new page 1 replaces them.
-                curPage = 1;
-                isFirstPage = true;
-                loadTopics();
+                // Pull-to-refresh does not reload the cache, so the rows on screen stay until the
+                // new page 1 replaces them. It starts even while a load-more is running, and that
+                // load-more's result is then dropped.
+                loadTopics(true);
             }
 
             @Override
             public void onLoadMore() {
-                // `curPage` is raised only when no request is running. This keeps the counter from
-                // drifting ahead of the pages that were actually loaded.
-                if (!isLoading) {
-                    curPage++;
-                    loadTopics();
-                }
+                // Asks for the page after the last one loaded; ignored while a request runs.
+                loadTopics(false);
             }
         });
         locationHelper = new LocationHelper();
